The notification tests only check the callback on a status 200 response, so nothing shows that a failed response reaches the listener, or that it reaches it exactly once. The category test is named for showing a category's notifications once, but it stops as soon as the count first reaches two. A late duplicate reload would go unnoticed. The bell test also fails confusingly, on an index of -1, if an expected title is missing. I'd like a failed-status case for the callback, a real "once" check on the category list, and clear failures when a bell row is absent.

The third test builds a `NotificationListCallback` with a null first argument. It wraps an `ApiCallback` whose `onSuccess` and `onError` both append to one `delivered` list, and calls `onSuccess(200, new HashMap<>())` on it. It then waits for the first delivery, idles the main looper for a second and requires exactly one entry. This only ever exercises status 200. The callback's `onSuccess(int, ...)` takes the status as its first argument, so a non-200 status probably takes the error branch and calls `onError`. No test pins that branch down. If a failed response were swallowed or reported twice, the screens that rely on this callback would hang or show a duplicate error, and the suite would not catch it.

The cleanest way to cover both statuses is to move the body of that test into a private helper that takes the status and returns the list of deliveries. It still waits for the first delivery and idles for the extra second before returning. The existing test becomes `assertEquals(1, deliveriesFor(200).size())`, so its check stays exactly as strict as now. A new test makes the same assertion for status 500. Copying the block into a second test would also work. But the two tests must stay in step, especially the one-second settling period, and a helper keeps them in step. The helper declares `throws Exception` because the tests that call it already do, and `await` sits inside it.

The edge cases for the failure test need some care. If status 500 produces no delivery at all, `await(() -> delivered.size() > 0)` does not return normally, so the test fails before the size check. That is the intended outcome. If it produces a delivery and then posts a second one, the one-second idle lets the second arrive, and the result is 2 rather than 1. Both kinds of delivery go into the same list, so the test does not care whether the callback reports the failure through `onError` or, oddly, through `onSuccess`. It only requires one report. I keep it that way because the contract I want to pin is "the listener hears about it exactly once". Which method carries the report depends on the callback's internals, and I would only be guessing at them.

For example, with status 200 and a callback that delivers once, the present test and the new helper both see one entry, and the assertion is 1 == 1. With status 500 and a callback that calls `onError` once, the new test sees one String entry, and the assertion is again 1 == 1. Before this change nothing ran that path at all.

The category test clicks row 2 of `categoryList` (International) and waits until `count(list.notificationList) == 2`. `await` returns the moment the condition first holds. If the reload appended a second batch shortly afterwards, the count would go 3 → 2 → 4 and the test would still pass, even though its name promises the notifications appear once. I borrow the pattern the callback test already uses. After the count reaches two, the test idles the main looper for one more second and then asserts the count is still 2. The existing title check on row 0 stays and runs after the settling period, so it checks the list as it ends up rather than a transient state.

With a list that settles correctly, the present lines and the new lines both pass. With a list that loads twice, the present lines pass and the new lines fail with expected 2 but a larger number.

The bell test loops over three rows and records the indices of "Squad news" and "Highlights are up" in `news` and `videos`. Both start at -1. If either title is missing, the test goes on to call `row(bell.notificationList, -1)`. That probably throws something far from the real cause, an index or null error in the helper. I add two `assertTrue` checks right after the loop, each with a message naming the missing title. A missing row now reports itself plainly. This only sharpens the test: when both titles are present, as the server data provides today, both indices are at least 0 and the assertions pass silently.

These checks need `assertTrue`, so the static import joins the existing `assertEquals` one. `shadowOf`, `Looper` and `Duration` are already imported for the callback test, so the category test can use them without further imports. `count` is already compared with `==` against int literals, so `assertEquals(2, count(...))` compiles as long as it returns a primitive numeric type.

I rename no existing test, so the current names keep working in any run configuration that picks tests by name. The test comment about feeding status 200 with an empty map moves into the helper and now speaks of the given status, so it stays true.

@@ -8,6 +8,7 @@
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,10 @@
             if (title.equals("Squad news")) news = i;
             if (title.equals("Highlights are up")) videos = i;
         }
+        // A missing title would otherwise surface later as a click on row -1; fail here with the
+        // title instead.
+        assertTrue("no row titled Squad news", news >= 0);
+        assertTrue("no row titled Highlights are up", videos >= 0);
         row(bell.notificationList, news).performClick();
         Intent opened = nextStarted();
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
@@ -65,25 +70,41 @@
         // Clicking a category reloads the list, so await polls until the count drops from the
         // three of "All" to two.
         await(() -> count(list.notificationList) == 2);
+        // await returns as soon as the count first reads two; another second of looper time lets a
+        // late duplicate reload show up before the count is required to still be exactly 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count(list.notificationList));
         assertEquals("New story", text(row(list.notificationList, 0), R.id.CustomNotificationView_tvTitle));
     }
 
     @Test
     public void theServersNotificationListIsDeliveredOnce() throws Exception {
+        assertEquals(1, deliveriesFor(200).size());
+    }
+
+    @Test
+    public void aFailedNotificationListStatusIsAlsoDeliveredOnce() throws Exception {
+        // A failing status must still reach the listener, and only once; no delivery at all fails
+        // in the helper's await.
+        assertEquals(1, deliveriesFor(500).size());
+    }
+
+    /** Feeds the callback one response with the given status and returns everything it delivered. */
+    private List<Object> deliveriesFor(int status) throws Exception {
         List<Object> delivered = new ArrayList<>();
-        // Built with a null first argument and fed status 200 with an empty map; both listener
-        // paths add to the same list, so a second delivery of either kind is counted.
+        // Built with a null first argument and fed the given status with an empty map; both
+        // listener paths add to the same list, so a second delivery of either kind is counted.
         new NotificationListCallback(null, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) { delivered.add(data); }
 
             @Override
             public void onError(String message, boolean flag) { delivered.add(message); }
-        }).onSuccess(200, new HashMap<>());
+        }).onSuccess(status, new HashMap<>());
         await(() -> delivered.size() > 0);
         // Another second of looper time lets any posted or delayed second delivery arrive before
-        // the count is required to be exactly 1.
+        // the caller requires the count to be exactly 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, delivered.size());
+        return delivered;
     }
 }
